When start-up fails, the messages barely help the user. The configuration directory errors never say which path is affected or whether reading or writing is refused. A failure in the user configuration prints a bare exception message without its file, the unsupported OS text contains a wrong character, and an unrecognised debug level is silently ignored. Missing language resources end in an uncaught exception.

Each failure should say what went wrong, where and, if known, why. Exit codes 1, 3 and 4 must stay. Missing language resources should end the program with a message and exit code 5. An unrecognised debug level should only warn and count as off.

The start-up code already notices most things that can go wrong, but it reports them poorly. For the configuration directory it prints "Konnte Konfig-Dir nicht anlegen", "Kein Verzeichnis!" or "Keine Berechtigung!" and exits with 3. None of these contains the path held in confDir, although that path is built from user.home and a prefix and is not something a user necessarily knows. Somebody who reads "Kein Verzeichnis!" on a console has nothing to act on.

The permission check also folds two conditions into one. The test is that the directory is either not readable or not writable, and both cases give the same words. I want two separate checks, reading first and then writing, each with its own sentence. If both rights are missing, only the read message appears, because the program exits at that point. That is enough, since the check for writing speaks up on the next start.

The creation failure is the least informative, because File.mkdir only returns a boolean and the reason is lost before any message can be written. Adding the path alone would help, but I prefer Files.createDirectory, which creates a single level just as mkdir does and throws an IOException that carries the reason. I deliberately do not use createDirectories: it would also create missing parents, so a wrong user.home would lead to a new directory tree instead of an error.

The text of those exceptions needs some care. The message of a NoSuchFileException is often just the path, so printing getMessage would say nothing about the cause. I therefore append the exception itself, whose string form includes the type. The same applies to the user configuration, where the catch block prints only ex.getMessage(). For an IOException built without a message that prints "null", followed by exit code 4.

Take the configuration directory path as /home/test/conf, occupied by a regular file. Today the output is "Kein Verzeichnis!" and the exit code is 3. Afterwards it is "Konfig-Pfad ist kein Verzeichnis: /home/test/conf", still with 3. If nothing exists there and /home/test is missing as well, today's output is "Konnte Konfig-Dir nicht anlegen". Afterwards the line names the path and ends with the NoSuchFileException in brackets. A dangling symbolic link is similar: exists() returns false, creation fails, and the exception type now reveals that something is already there.

For the user configuration I also want to tell apart the two phases inside the try block. PropFile.create and load come first, and everything after them checks and stores properties. One local variable that changes from "laden" to "aktualisieren" once load has returned is enough. I choose "aktualisieren" rather than a word for saving because the calls on ps in that stretch might also raise an IOException, which I would have to check in that class. Splitting the block into several try statements would cost more and give the user little extra.

The unsupported OS message is simply misspelt. It uses the escape \u0178, which is a capital Y with diaeresis, where a u with umlaut belongs. With os.name set to Linux the present text reads "Nicht unterstŸtztes OS: Linux". The corrected one reads "Nicht unterstütztes OS: Linux (unterstützt: Mac OS X, Windows)", so the reader also learns what would work. I keep unicode escapes in the string literals, so that the texts do not depend on the encoding the compiler assumes for the source.

The language lookup has no handling at all. The call to ResourceBundle.getBundle followed by getString("langKey") sits inside the argument list of the Directory constructor, and a MissingResourceException leaves the application's constructor uncaught. An unknown language alone does not trigger it, since the lookup falls back to the default locale and then the base bundle. It happens when no bundle can be found, or when the one found lacks the key. That points to a broken installation, so continuing with a guessed key would only move the failure elsewhere.

I move this lookup into a small private method that catches MissingResourceException, names the configured language and the missing resource, and exits with 5. The number differs from the 1, 3 and 4 used here, so a start script can tell the case apart. One consequence deserves mention: whoever constructs the application class directly, as a test class does, sees the JVM end in this situation instead of receiving the exception. The other start-up failures already behave that way, so I accept it for consistency.

The debug level is a milder case. When the stored value matches none of the known names, the chain of conditions falls through and nothing is said, so somebody who wanted more output does not learn why it is missing. A final else branch prints a warning with the configuration file's path and sets DEBUG_OFF. I do not abort, because a wrong debug level is no reason to refuse to start. The warning goes to System.err because Logging.initLogging runs only after initUserConf has returned. The value itself stays out of the text, since it is stored in encrypted form and has no business on the console.

With seven kinds of fatal message, repeating println and System.exit each time invites a mismatch, so a private abort method does both, and named constants hold the exit codes. Throwing an exception of my own and catching it in main would be cleaner for tests, but it would change what direct construction does in every failure case. That is more than better messages require. Because the compiler does not know that abort never returns, the language lookup still needs a return after its catch block, and a local variable takes care of that.

A test should run the program in a separate process with user.home pointing to a temporary directory, as System.exit would otherwise take the test runner down. The cases worth pinning are a regular file in place of the configuration directory, a missing parent, and a directory without write permission, each checked for exit code 3 and for the path in the error output. A directory in place of the user configuration file should probably give 4 with that file's path, depending on how PropFile reacts. An os.name of Linux should give 1 and the corrected spelling.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.UUID;
 
@@ -45,6 +47,14 @@
     private final int DEBUG_MEDIUM = 2;
     private final int DEBUG_HIGH = 3;
     private int debuglvl = 0;
+
+    /**
+     * Exit-Codes bei Abbruch des Programmstarts
+     */
+    private final int EXIT_OS = 1;
+    private final int EXIT_CONFDIR = 3;
+    private final int EXIT_USERCONF = 4;
+    private final int EXIT_LANG = 5;
 
     /**
      * Konfig-Verzeichnis
@@ -82,12 +92,10 @@
         } else if (os.startsWith("Windows")) { // XP, Vista, 2000, 2003 und jedes spaetere Windows
             initWindows();
         } else { // Alle anderen (auch Linux)
-            System.err.println("Nicht unterst\u0178tztes OS: " + os);
-            System.exit(1);
+            abort(EXIT_OS, "Nicht unterst\u00fctztes OS: " + os + " (unterst\u00fctzt: Mac OS X, Windows)");
         }
         userConf = initUserConf();
-        directory = new Directory(userConf, ResourceBundle.getBundle("resources/lang/UI", new Locale(userConf
-                .getProperty("lang"))).getString("langKey"));
+        directory = new Directory(userConf, getLangKey(userConf.getProperty("lang")));
 
         Logging.initLogging(debuglvl);
         Logging.print2Log(DEBUG_OFF, "iRadio", "UI Language: " + userConf.getProperty("lang"));
@@ -130,20 +138,53 @@
     private void initConfDir(String dirPrefix) {
         confDir = new File(System.getProperty("user.home"), dirPrefix + confDirName);
         if (!confDir.exists()) { // confDir existiert nicht?
-            if (!confDir.mkdir()) { // Konnte confDir nicht anlegen?
-                System.err.println("Konnte Konfig-Dir nicht anlegen");
-                System.exit(3);
+            try {
+                Files.createDirectory(confDir.toPath());
+            } catch (IOException ex) { // Konnte confDir nicht anlegen?
+                abort(EXIT_CONFDIR, "Konnte Konfig-Verzeichnis nicht anlegen: " + confDir.getAbsolutePath()
+                        + " (" + ex + ")");
             }
         } else {
             if (!confDir.isDirectory()) {
-                System.err.println("Kein Verzeichnis!");
-                System.exit(3);
-            }
-            if (!confDir.canRead() || !confDir.canWrite()) {
-                System.err.println("Keine Berechtigung!");
-                System.exit(3);
-            }
-        }
+                abort(EXIT_CONFDIR, "Konfig-Pfad ist kein Verzeichnis: " + confDir.getAbsolutePath());
+            }
+            if (!confDir.canRead()) {
+                abort(EXIT_CONFDIR, "Keine Leseberechtigung f\u00fcr Konfig-Verzeichnis: " + confDir.getAbsolutePath());
+            }
+            if (!confDir.canWrite()) {
+                abort(EXIT_CONFDIR, "Keine Schreibberechtigung f\u00fcr Konfig-Verzeichnis: " + confDir.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Liest den Sprachschlüssel der Oberfläche. Bricht den Start ab, wenn die Sprachressourcen fehlen.
+     * 
+     * @param lang
+     *            Sprache aus der User Konfiguration.
+     * @return Gibt den Sprachschlüssel zurück.
+     */
+    private String getLangKey(String lang) {
+        String langKey = null;
+        try {
+            langKey = ResourceBundle.getBundle("resources/lang/UI", new Locale(lang)).getString("langKey");
+        } catch (MissingResourceException ex) {
+            abort(EXIT_LANG, "Sprachressourcen fehlen f\u00fcr Sprache \"" + lang + "\": " + ex.getMessage());
+        }
+        return langKey;
+    }
+
+    /**
+     * Gibt eine Fehlermeldung aus und beendet das Programm.
+     * 
+     * @param exitCode
+     *            Exit-Code des Programms.
+     * @param message
+     *            Fehlermeldung für den Benutzer.
+     */
+    private void abort(int exitCode, String message) {
+        System.err.println(message);
+        System.exit(exitCode);
     }
 
     /**
@@ -154,9 +195,11 @@
     private PropFile initUserConf() {
         File uprop = new File(confDir, userConfFileName);
         PropFile p = null;
+        String aktion = "laden"; // Aktueller Schritt für die Fehlermeldung
         try {
             p = PropFile.create(uprop);
             p.load();
+            aktion = "aktualisieren";
             if (p.getProperty("confver") == null) { // Konfig-Version nicht gesetzt?
                 p.setProperty("confver", strConfVer);
             } else {
@@ -199,13 +242,16 @@
                     debuglvl = DEBUG_HIGH;
                 } else if (strDebug.endsWith("DEBUG_OFF")) {
                     debuglvl = DEBUG_OFF;
+                } else { // Unbekannter Wert? Nur warnen, Start nicht abbrechen
+                    System.err.println("Unbekannte Debug-Stufe in " + uprop.getAbsolutePath() + ", verwende DEBUG_OFF");
+                    debuglvl = DEBUG_OFF;
                 }
             }
             p.store(); // Datei Speichern
 
         } catch (IOException ex) {
-            System.err.println(ex.getMessage());
-            System.exit(4);
+            abort(EXIT_USERCONF, "Konnte User Konfiguration nicht " + aktion + ": " + uprop.getAbsolutePath()
+                    + " (" + ex + ")");
         }
 
         return p;
